The upload servlet caps every import file at 15 MB, and that cap is written into the code. Sites whose bulk files are bigger cannot import them, and sites that want a tighter cap cannot set one, without rebuilding the web application. The limit should be settable per deployment through a servlet init parameter named maxFileSize. It should take a plain byte count or a value ending in K or M. When the parameter is missing it should stay at 15 MB. A malformed or out-of-range value should stop the servlet from starting, not fail silently.

Right now doPost builds a BinaryRequest from the request, the bean and a size limit. The limit is the literal expression 1024 * 1024 * 15, and a comment next to it says it evaluates to 15728640 bytes. Nothing else in the servlet mentions a size, so the only way to change the limit is to recompile. The servlet already has a per-deployment knob in spirit, CSA_CSS_PATH, but that is an instance field holding a fixed string. Nothing is read from configuration.

The natural place for such a setting is the servlet's init parameters. Every servlet container can set them in the deployment descriptor without touching code, and getInitParameter is already inherited by this class through HttpServlet. I override the no-argument init(), which the inherited init(ServletConfig) calls once the config is stored, so getInitParameter works there. The parsed value goes into an int field, maxFileSize, that doPost passes to BinaryRequest in place of the literal.

I considered reading the parameter on each POST. That repeats the parsing on every upload and moves a configuration mistake to the first user who uploads a file, who would then only see the generic FILENOTUPLOADED page. The catch block in doPost swallows any exception from the try block. Parsing once in init and throwing a ServletException there means the container refuses to start the servlet and reports the bad value at deploy time. I prefer that.

The default has to stay exactly what it is today. I lift the expression into a constant, DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 15, and use it both as the field initializer and as the fallback when the parameter is missing or blank after trimming. A deployment that sets nothing still passes 15728640 to BinaryRequest, the same value as before. The page texts, the resource keys and the form action stay as they are.

For the format, a bare byte count is the most literal choice, but administrators think about upload limits in kilobytes and megabytes. A trailing K or M, in either case, multiplies by 1024 or by 1024 * 1024. Those are the same binary units the existing comment uses when it calls 15 * 1024 * 1024 bytes "15 MB". Anything else goes straight to Long.parseLong. I do not add G, because anything from 2G up would overflow the int limit anyway.

The limit is an int, so overflow needs care. The digits are parsed as a long, and the number is checked against Integer.MAX_VALUE divided by the multiplier before multiplying. That way no multiplication can wrap. With M the largest accepted number is 2047, since Integer.MAX_VALUE / 1048576 is 2047. With K it is 2097151, and with no suffix it is Integer.MAX_VALUE itself. Zero and negative numbers are rejected as well, because a limit of zero or below would reject every upload. That is almost certainly a typo rather than intent.

Here are some values and what they give. With no parameter, the limit is 15728640, as today. With "20M" the digits are "20", the multiplier is 1048576, and the limit is 20971520. With "512k" the limit is 524288. "15728640" gives 15728640 unchanged. "3000M" fails because 3000 is greater than 2047. "M" on its own leaves an empty digit string, Long.parseLong throws NumberFormatException, and that is wrapped into a ServletException naming the parameter and the raw value. "abc" and "-5" fail the same way, the first on parsing and the second on the positive check. Surrounding whitespace, as in " 20 M ", is trimmed before and after the suffix is removed.

The failure message carries the parameter name and the configured value, plus the allowed range when the value is out of range, so an administrator can see which setting to fix. The ServletException(String, Throwable) constructor keeps the NumberFormatException as the cause when there is one.

Comments have to follow the code. The class header gains a sentence about the configurable limit and its default. In doPost, the note that the limit evaluates to 15728640 bytes and the trailing remark that the maximum is 15 MB are no longer true in general. They now describe the field, and say it defaults to 15 MB.

The GET side needs no change. The form does not show the limit today, and adding a localized hint would need a resource key that probably does not exist yet. How BinaryRequest enforces the limit also stays its own business. I only change which number it receives. The test that fetches the FileImport page with a plain HTTP client sends a GET, so it still sees the same form.

A unit test should pin down the parser and the fallback. A servlet initialized with no maxFileSize should hand 15728640 to the upload path. "20M", "512k" and a plain byte count should give 20971520, 524288 and the count itself. "2047M" should be accepted and "2048M" rejected. "0", "-1", "M" and "abc" should make init throw ServletException. An end-to-end check would start the servlet with a small limit such as "1K", post a file larger than 1024 bytes, and expect the FILENOTUPLOADED page, while a smaller file still gets FILEUPLOADED.

@@ -6,6 +6,9 @@
  * writes into the iframe URL. Both requests therefore need the bean to still be registered
  * (destroy removes it) and render to have already run, since render sets the bean's resource
  * loader.
+ *
+ * The largest accepted upload defaults to 15 MB and can be changed per deployment with the
+ * servlet init parameter maxFileSize, given in bytes or with a K or M suffix (for example 20M).
  */
 package com.ibm.ldap.admin.dit;
 
@@ -23,6 +26,31 @@
      * page and the failure page.
      */
     private String CSA_CSS_PATH = "/IDSWebApp/resources/WclBaseSkinCSS.css";
+
+    /**
+     * Name of the servlet init parameter that overrides the upload size limit. The value is a
+     * positive byte count, optionally followed by K (times 1024) or M (times 1024 * 1024).
+     */
+    private static final String MAX_FILE_SIZE_PARAM = "maxFileSize";
+
+    /**
+     * Upload size limit used when the init parameter is absent: 15 MB = 15 * 1024 * 1024 Bytes.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 15;
+
+    /**
+     * Upload size limit in bytes handed to BinaryRequest, set once by init.
+     */
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    public void init() throws ServletException { // reads the optional upload size limit from the servlet configuration
+        String configured = getInitParameter(MAX_FILE_SIZE_PARAM);
+        if (configured == null || configured.trim().length() == 0) {
+            maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        } else {
+            maxFileSize = parseFileSize(configured.trim());
+        }
+    }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException { // renders the upload form shown inside the import panel's iframe
@@ -72,9 +100,9 @@
         java.io.PrintWriter out = resp.getWriter();
         try {
             // Only the constructor's side effect matters here, because the object is discarded.
-            // The size limit evaluates to 15728640 bytes.
+            // The size limit is maxFileSize, which is 15728640 bytes unless configured otherwise.
             new BinaryRequest(req, beanInstance,
-                    1024 * 1024 * 15); // read the uploaded file for the bean. Max file size is 15 MB = 15 * 1024 * 1024 Bytes
+                    maxFileSize); // read the uploaded file for the bean. Max file size defaults to 15 MB = 15 * 1024 * 1024 Bytes
             out.println("<HTML>");
             out.println("<HEAD>"
                     + "<META content=\"text/html; charset=UTF-8\" http-equiv=\"Content-Type\">"
@@ -109,4 +137,33 @@
             out.println("</body></html>");
         }
     }
+
+    /**
+     * Turns a configured size such as 15728640, 512K or 20M into bytes. Rejects values that are
+     * not numbers, not positive, or larger than Integer.MAX_VALUE bytes.
+     */
+    private int parseFileSize(String value) throws ServletException {
+        long multiplier = 1;
+        String digits = value;
+        char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (unit == 'K') {
+            multiplier = 1024;
+            digits = value.substring(0, value.length() - 1).trim();
+        } else if (unit == 'M') {
+            multiplier = 1024 * 1024;
+            digits = value.substring(0, value.length() - 1).trim();
+        }
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid value '" + value + "' for init parameter "
+                    + MAX_FILE_SIZE_PARAM, e);
+        }
+        if (number <= 0 || number > Integer.MAX_VALUE / multiplier) { // checked before multiplying so the result always fits an int
+            throw new ServletException("Value '" + value + "' for init parameter "
+                    + MAX_FILE_SIZE_PARAM + " must be between 1 and " + Integer.MAX_VALUE + " bytes");
+        }
+        return (int) (number * multiplier);
+    }
 }
